A palette keeps its colours in a numbered order, but there is no way to change that order. The only option today is to remove a colour and add it again at the end. For a saved palette, that queues the stored colour for deletion and inserts a fresh row, and the colour still cannot be placed anywhere but last.

Users should be able to:
- move a colour to another position in the palette;
- exchange the positions of two colours;
- do both on new and saved palettes.

The new order must be stored on the next save. Until then, the palette must report that it has unsaved changes.

Each colour's creationType doubles as its 1-based position. Several methods keep it aligned with list order:
- renumberColors walks the cached list and numbers the colours 1, 2, 3.
- addColor numbers an appended colour count + 1.
- setColorAt places a colour at a position, but only on a new sample.
- removeColorAt drops an entry by 0-based list index and then calls renumberColors(false) to close the gap.

None of these methods can take a colour from one place and put it at another. A palette's order is therefore fixed at creation.

The save path already supports reordering. When colors is cached, save sets each colour's page id and calls update on every persisted colour. Presumably creationType is one of the stored columns, since the whole class treats it as the position. So if a method rearranges the cached list and renumbers it, the next save writes the new numbers without any extra persistence code.

The real gap is in bookkeeping. isModified reports unsaved work in only three cases: the sample is new, removedColors is non-empty, or some colour is still transient. Suppose I reorder three persisted colours of a saved sample. All three remain non-transient, nothing is queued for removal and sampleId is set, so isModified returns false even though every stored number is stale. Any screen that uses isModified to offer a save, or to warn before discarding, would silently lose the reorder.

So the feature has two parts:
- operations that reorder the list;
- a transient flag, alongside editable and linked, recording that the in-memory numbering differs from what was last saved.

I call the flag orderChanged. I set it where numbers actually change, which is inside renumberColors. That method compares each colour's current creationType with the number it is about to receive and raises the flag on any difference. Putting it there covers the two new operations and every existing caller too: removeColorAt and removeInvalidColors both renumber. A renumbering that changes nothing, such as moving a colour onto its own place, leaves the flag untouched. For the comparison I use Integer.valueOf(position).equals(color.getCreationType()). This works whether the getter returns int or Integer, and it treats a missing number as a change instead of throwing.

I considered setting the flag directly in the new methods instead. That would miss the removal paths and would flag no-op moves. Hooking the only place that assigns numbers in bulk is both simpler and more precise.

The flag must be cleared in two places:
- In save, after the colour loop, because at that point every cached number has been inserted or updated. When renumberColors runs with toSave true, it saves immediately and the flag drops again.
- In resetColorList, because once the cache is gone, a saved sample rereads its stored numbering and a new sample has no colours at all. Either way there is no in-memory order left to lose. This also keeps clearNullSwatchColors consistent: it renumbers through removeInvalidColors and then resets the list of any sample that lost a colour.

For the operations I follow the conventions of getColorByPosition and setColorAt, taking 1-based positions that match creationType. I do not follow removeColorAt's 0-based index; that method already has to translate with position + 1, and a user moving "colour 3" thinks in the numbers shown.

moveColor(fromPosition, toPosition) works as follows:
- It calls getColors so a saved sample loads first, and refuses when there is no list.
- It rejects a toPosition outside 1 to the colour count.
- It looks the source colour up by number, returning false when none carries fromPosition.
- It removes the colour from the list, inserts it at index toPosition - 1, and renumbers.
Because renumbering follows list order, the moved colour ends up numbered exactly toPosition. The colours in between shift by one.

swapColors(firstPosition, secondPosition) looks up both colours by number and exchanges their list slots with set. It then renumbers, so every other colour keeps its slot.

Numbering can have gaps when setColorAt appends past the end; for example, position 5 on a two-colour list gets index 2 but number 5. Looking colours up by number still finds such a colour. Because toPosition is bounded by the list size and renumbering always closes gaps, any reorder also closes the gap, just as removeColorAt already does.

Here are the examples I want to hold, using a saved sample with persisted colours A, B, C numbered 1, 2, 3.

Moving position 1 to position 3:
- Today the only route is removeColorAt(0) followed by addColor. A is queued in removedColors and deleted on save, and the re-added colour becomes a transient one numbered 3.
- With the change, the list becomes B, C, A numbered 1, 2, 3, and orderChanged is true, so isModified is true. Save then updates all three rows in place and clears the flag.

Swapping positions 1 and 3 gives C, B, A. Moving 2 to 2 renumbers to identical values, so the flag stays false and isModified stays false.

There are several rejection cases:
- Moving to position 0, or to 4 on that list, returns false and changes nothing.
- Moving from a number no colour carries returns false.
- A saved sample with no attached session gets null from getColors, so both operations log and return false, as removeColorAt does in the same case.

Neither operation respects the editable flag. No other mutator in the class checks it, so any gate belongs in the UI that calls these methods.

Several comments become incomplete and need updating:
- The class header should mention the reorder operations and say that a changed numbering counts as unsaved until the next save.
- The isModified comment should list the new condition.
- The renumberColors and resetColorList documentation should say they set and forget the flag.
- The comment in removeColorAt should say that closing the gap now marks the order as changed when numbers shift.

No caller changes behaviour. Existing methods keep their signatures and results. The only new observable difference is that isModified can now return true after a renumbering that changes numbers on a saved sample, and that is the point.

Tests should pin down the following:
- After moving 1 to 3 on A, B, C, the colour numbered 3 is A, and getColorByPosition(1) is B.
- swapColors exchanges exactly the two named colours.
- Out-of-range targets and unknown sources return false and leave the list and the flag untouched.
- A no-op move leaves the flag false.
- The flag is set after a real reorder and cleared by resetColorList.
- On a new sample, isModified stays true regardless, since isNew still dominates.

@@ -7,7 +7,9 @@
  * persisted colour only queues it in removedColors; save then writes the sample row first, deletes
  * the queued colours, and inserts or updates the remaining colours under the sample's id. Static
  * factories build samples from XML attributes, defaults, a photo's CSV entry or a duplicate of
- * another sample, and writeXml and exportToFile serialise a sample.
+ * another sample, and writeXml and exportToFile serialise a sample. moveColor and swapColors
+ * reorder the colours of a new or saved sample and renumber them; any renumbering that changes a
+ * colour's number counts as an unsaved change until the next save writes the new order.
  */
 package com.renrito.colorcatch.datamodel;
 
@@ -341,9 +343,9 @@
 
     /** True while the sample or its colours hold changes not yet saved. */
     public boolean isModified() {
-        // A new sample, a non-empty removal queue or any colour not yet inserted each count as
-        // unsaved changes.
-        if (isNew() || (removedColors != null && !removedColors.isEmpty()))
+        // A new sample, a non-empty removal queue, a colour numbering changed since the last save
+        // or any colour not yet inserted each count as unsaved changes.
+        if (isNew() || orderChanged || (removedColors != null && !removedColors.isEmpty()))
             return true;
         if (colors != null) {
             for (Color color : colors) {
@@ -576,6 +578,12 @@
     public List<Color> removedColors;
 
     /**
+     * Set by renumberColors when a colour's number changes, cleared by save and resetColorList;
+     * kept in memory only.
+     */
+    public transient boolean orderChanged;
+
+    /**
      * position is a 0-based list index, while the lookup uses position + 1 as the creationType.
      * For example, position 0 removes the colour numbered 1.
      */
@@ -598,8 +606,65 @@
 
         colors.remove(position);
         // Renumbering without saving closes the gap, so removing index 1 from colours numbered 1,
-        // 2, 3 leaves 1, 2.
+        // 2, 3 leaves 1, 2, and marks the order as changed when any number shifts.
         renumberColors(false);
+    }
+
+    /**
+     * Moves the colour numbered fromPosition so that it ends up numbered toPosition, shifting the
+     * colours in between by one, then renumbers every colour from 1 in list order. Both positions
+     * are 1-based creationType values, as in getColorByPosition, and toPosition must lie between 1
+     * and the colour count. For example, moving 1 to 3 in colours A, B, C gives B, C, A. Works on
+     * new and saved samples; the next save writes the new order. Returns false and changes nothing
+     * when there is no colour list, toPosition is out of range or no colour carries fromPosition.
+     */
+    public boolean moveColor(int fromPosition, int toPosition) {
+        if (getColors() == null) {
+            Logger.log(false, 3, "ColorSample", "colors list is null when trying to move color from position " + fromPosition);
+            return false;
+        }
+
+        int colorCount = colors.size();
+        if (toPosition < 1 || toPosition > colorCount) {
+            Logger.log(false, 3, "ColorSample", "Cannot move color to position " + toPosition + " in a list of " + colorCount + " colors");
+            return false;
+        }
+
+        Color color = getColorByPosition(fromPosition);
+        if (color == null)
+            return false;
+
+        // Renumbering follows list order, so the colour inserted at index toPosition - 1 ends up
+        // numbered toPosition; a move onto its own place renumbers to the same values.
+        colors.remove(color);
+        colors.add(toPosition - 1, color);
+        renumberColors(false);
+        return true;
+    }
+
+    /**
+     * Exchanges the colours numbered firstPosition and secondPosition; every other colour keeps
+     * its place in the list. Positions are 1-based creationType values, and the colours are then
+     * renumbered from 1 in list order, which closes any gap in the numbering. Returns false and
+     * changes nothing when there is no colour list or either position has no colour.
+     */
+    public boolean swapColors(int firstPosition, int secondPosition) {
+        if (getColors() == null) {
+            Logger.log(false, 3, "ColorSample", "colors list is null when trying to swap colors at positions " + firstPosition + " and " + secondPosition);
+            return false;
+        }
+
+        Color firstColor = getColorByPosition(firstPosition);
+        Color secondColor = getColorByPosition(secondPosition);
+        if (firstColor == null || secondColor == null)
+            return false;
+
+        int firstIndex = colors.indexOf(firstColor);
+        int secondIndex = colors.indexOf(secondColor);
+        colors.set(firstIndex, secondColor);
+        colors.set(secondIndex, firstColor);
+        renumberColors(false);
+        return true;
     }
 
     /**
@@ -630,20 +695,25 @@
 
     /**
      * Synchronised with the guarded assignment in loadColors, so a reset and a concurrent load do
-     * not interleave their writes.
+     * not interleave their writes. It also forgets an unsaved colour order, since a saved sample
+     * rereads its stored numbering on the next access.
      */
     public synchronized void resetColorList() {
         colors = null;
-    }
-
-    /**
-     * Renumbers every colour from 1 in list order. When toSave is true it also saves through the
+        orderChanged = false;
+    }
+
+    /**
+     * Renumbers every colour from 1 in list order and marks the order as changed when any colour's
+     * number differs from the one it had. When toSave is true it also saves through the
      * application's session, but only if a list exists.
      */
     public void renumberColors(boolean toSave) {
         int position = 1;
         if (colors != null) {
             for (Color color : colors) {
+                if (!Integer.valueOf(position).equals(color.getCreationType()))
+                    orderChanged = true;
                 color.setCreationType(position++);
             }
 
@@ -702,6 +772,9 @@
                 }
             }
         }
+
+        // Every cached colour number is now stored, so the order no longer counts as unsaved.
+        orderChanged = false;
     }
 
     /**
